The profile form misreads some birthdates and incomes. 31/02/1990 is silently taken as 3 March 1990, while 14/05, 32/01/1990, an income of 1,500 or one too large for an Int throws an exception. Text that is not exactly one real day/month/year date, or not a whole number, should give null, as blank text already does; spaces around numbers should be harmless.

A user whose stored birthdate is missing can also fill it in without the form counting as changed. A missing or unreadable stored birthdate should count as a change, so the new one can be saved.

The presenter handles a birthdate in two forms: the text typed into the form, which getBirthdate splits on "/", and the backend string, which birthdateChanged parses with the SimpleDateFormat called df. Both forms stand for a plain calendar day, yet each has its own loose checks. Income text goes through a third, equally loose check. I want one strict way of reading a number and one strict definition of a day.

The worst case is getBirthdate, because it can be wrong without any sign of it. It accepts a day in 1..31 and a month in 1..12 independently of each other, then hands them to GregorianCalendar, which is lenient and rolls over. For "31/02/1990" the three numbers are 31, 2 and 1990, both range checks pass, and the result is 3 March 1990. The user typed a day that does not exist, and the profile may end up with a different one.

The other malformed inputs fail loudly and inconsistently. "14/05" splits into two parts, so split[2] throws an IndexOutOfBoundsException. "14//1990" throws a NumberFormatException from toInt, and "32/01/1990" reaches the bare Exception. Text with a letter or '-', on the other hand, returns null. A caller therefore has to handle two outcomes for the same fact, namely that the text is not a date.

I settle on null for all of them. The fragment already tests birthdate == null together with !isBirthdayCorrect(birthdate), so null leads into the branch for an unacceptable date. Keeping the exception for an impossible day would match how day 32 behaves today, but it would preserve the split that makes this method awkward. With nothing left to throw, the Throws annotation goes too; a Kotlin caller that wraps the call in a try block still compiles.

Income has the same gap. containsLetters rejects only letters and '-', so "1,500", "1500 " and "99999999999" all reach toInt and throw. The return type is already Int?, and blank text already gives null, so null is the natural answer for text that is not a whole number. The value with a trailing space is clearly readable, so trimming should make it 1500.

I considered accepting grouping separators, so that "1,500" means 1500. The trouble is that a comma or a dot is a decimal mark in some locales, and guessing wrongly would store a false income. Rejecting the text is safer than interpreting it, and it keeps the rule easy to state.

One helper, parseWholeNumber, can then serve both kinds of text. It trims, drops one leading '+', requires every remaining character to be a digit, and converts with toIntOrNull. The '+' matters only for compatibility: toInt accepts "+1500" today, so I keep that result. The digit check is needed because toIntOrNull alone would accept a negative number, which the present code deliberately refuses. An empty string passes the digit check trivially, but toIntOrNull turns it into null.

The second defect is in birthdateChanged. When the backend birthdate is null or blank it returns false, so a user who has no stored birthdate and fills one in is told, as far as this field goes, that nothing is different. Income is treated the opposite way in profileChanged, where incomeLcu == null counts as a change. I align the birthdate with income, because a valid local date compared with nothing stored is new information.

An unreadable backend value needs a decision as well. Today df.parse throws a ParseException for something like "1990-05-14", which lacks the time part, and that exception escapes through profileChanged. Only the day is compared anyway, so I read just the text before 'T', which makes the date-only form usable. If the remaining text is still not a real day, I treat it like a missing value and report a change, which lets the user replace it. That includes an impossible stored day such as 30 February, which df currently rolls over.

For the comparison itself, the present code builds six zero-padded strings from two Calendar instances. A small private data class, CalendarDay, holding year, month and day says the same thing directly, and its equality is exactly the comparison wanted. The backend text never needs to become a Date, so the device's time zone drops out of that side. The local Date is still split in the default zone, which matches how the form's dates are built.

Validating the day has a trap. Setting isLenient to false on a GregorianCalendar looks simpler, but a non-lenient calendar also rejects a local midnight skipped by a daylight saving change, and that would refuse a perfectly real birthday in some zones. Instead I ask getActualMaximum for the length of the given month and check the day against it. Leap years come out right, and toDate can stay lenient about the hour because the day is already known to exist.

Two inputs show the difference. For "31/02/1990", the present lines return 3 March 1990; the new ones find that February 1990 has 28 days and return null. For a local birthdate of 14 May 1990, a backend value of "1990-05-14T00:00:00" gives false from birthdateChanged both before and after, while a null backend value gives false today and true afterwards.

One stricter result deserves attention. "14/05/1990/7" is accepted today because the parts after the third are ignored, and a trailing slash passes for the same reason. Requiring exactly three parts makes both null. I think that is right for text that is not one date, but it still has to be checked that the input field does not append a slash of its own. The comments on profileChanged and at the top of the file also need to state the new rules.

Tests should pin down "29/02/2000" as valid and "29/02/1900" and "31/04/1990" as null, along with two-part, four-part and empty-part dates. For income they should cover "1500", " 1500 ", "+1500", "-5", "1,500" and "99999999999". For profileChanged, with every other field equal, they should cover a matching stored day with a different local time, a different day, a date-only string, and null, blank and garbage values. The nickname comes from PollUserManager, so the tests probably need to control that as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and submits edits to it, reporting each outcome to a ProfileFragment.
  * It also parses the form's birthdate and income text and decides whether the form differs from
- * the stored profile. Each fetch or post runs in a main-thread coroutine that shows the progress
+ * the stored profile. Form text that is not a real date or a whole number gives null, never an
+ * exception. Each fetch or post runs in a main-thread coroutine that shows the progress
  * bar first and hides it in a finally block. addProfileView must be called before any method that
  * touches the view, because profileView is lateinit. Posting needs a successful fetch first, since
  * the post reuses the fetched name, phone and ID number.
@@ -19,12 +20,9 @@
 import com.utils.SagaDateUtils
 import com.utils.SagaLog
 import com.utils.TagUtils
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,53 +34,18 @@
      */
     private lateinit var mProfileData: ProfileData
     private lateinit var profileView: ProfileFragment
-    /**
-     * Parses backend birthdates such as "1990-05-14T00:00:00". The pattern has no zone, so the
-     * text is read in the device's default time zone.
-     */
-    private val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     private val
             postProfile: PostProfile = PostProfile()
     private val getProfileData: GetProfileData = GetProfileData()
 
     /**
-     * Compares only year, month and day as zero-padded strings, so time of day is ignored. For
-     * example, a local 1990-05-14 15:00 against "1990-05-14T00:00:00" gives false. A null or blank
-     * backend value also counts as unchanged.
+     * Compares only year, month and day, so time of day is ignored. For example, a local
+     * 1990-05-14 15:00 against "1990-05-14T00:00:00" gives false. A missing or unreadable backend
+     * value counts as changed, so that the user's birthdate can replace it.
      */
     private fun birthdateChanged(localBirthdate: Date, backendBirthdate: String?): Boolean {
-        if (!backendBirthdate.isNullOrBlank()) {
-            val backendDate: Date? = df.parse(backendBirthdate)
-            if (backendDate != null) {
-                val localCalendar = Calendar.getInstance()
-                localCalendar.time = localBirthdate
-                val localYear = "%04d".format(localCalendar.get(Calendar.YEAR))
-                val localMonth = "%02d".format(localCalendar.get(Calendar.MONTH) + 1)
-                val localDay = "%02d".format(localCalendar.get(Calendar.DAY_OF_MONTH))
-                val backendCalendar = Calendar.getInstance()
-                backendCalendar.time = backendDate
-                val backendYear = "%04d".format(backendCalendar.get(Calendar.YEAR))
-                val backendMonth = "%02d".format(backendCalendar.get(Calendar.MONTH) + 1)
-                val backendDay = "%02d".format(backendCalendar.get(Calendar.DAY_OF_MONTH))
-                if (localYear == backendYear && localMonth == backendMonth && localDay == backendDay) {
-                    return false
-                } else
-                    return true
-            } else {
-                return false
-            }
-        }
-        return false
-    }
-
-    // A '-' counts as well, so negative numbers are rejected too
-    private fun containsLetters(variable: String): Boolean {
-        for (c in variable.toCharArray()) {
-            if (c.isLetter() || c == '-') {
-                return true
-            }
-        }
-        return false
+        val backendDay = backendBirthdate?.let { parseBackendDay(it) } ?: return true
+        return CalendarDay.of(localBirthdate) != backendDay
     }
 
     private fun executeGetProfileDataAsync() {
@@ -160,27 +123,55 @@
         }
     }
 
+    /**
+     * Reads the day from a backend birthdate such as "1990-05-14T00:00:00". Everything from the
+     * 'T' on is ignored. Gives null when the rest is not a real year-month-day date.
+     */
+    private fun parseBackendDay(text: String): CalendarDay? {
+        val parts = text.substringBefore('T').split("-")
+        if (parts.size != 3) return null
+        val year = parseWholeNumber(parts[0]) ?: return null
+        val month = parseWholeNumber(parts[1]) ?: return null
+        val day = parseWholeNumber(parts[2]) ?: return null
+        return CalendarDay.ofOrNull(year, month, day)
+    }
+
+    /**
+     * Reads the form's day/month/year text, for example "14/05/1990". Gives null unless the text
+     * has exactly these three parts and they name a real day.
+     */
+    private fun parseFormDay(text: String): CalendarDay? {
+        val parts = text.split("/")
+        if (parts.size != 3) return null
+        val day = parseWholeNumber(parts[0]) ?: return null
+        val month = parseWholeNumber(parts[1]) ?: return null
+        val year = parseWholeNumber(parts[2]) ?: return null
+        return CalendarDay.ofOrNull(year, month, day)
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces and one leading '+'. Gives null for any
+     * other text, including negative numbers, separators and values that do not fit in an Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val digits = text.trim().removePrefix("+")
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
     fun addProfileView(profileView: ProfileFragment) {
         this.profileView = profileView
     }
 
-    @Throws(Exception::class)
     fun getBirthdate(birthdateEditText: Editable?): Date? {
-        if (!birthdateEditText.isNullOrBlank() && !containsLetters(birthdateEditText.toString())) {
-            val split = birthdateEditText.split("/")
-            val day = split[0].toInt()
-            val month = split[1].toInt()
-            val year = split[2].toInt()
-            if (day in 1..31 && month in 1..12) {
-                return GregorianCalendar(year, month - 1, day).time
-            } else throw Exception()
-        } else return null
+        // Returns null for blank text and for anything that is not a real date. For example,
+        // "31/02/1990" gives null instead of rolling over into March.
+        return birthdateEditText?.let { parseFormDay(it.toString()) }?.toDate()
     }
 
     fun getIncomeLevel(incomeLevel: String?): Int? {
-        // Returns null for blank text or text with letters or '-'. For example, "1500" gives 1500.
-        return if (!incomeLevel.isNullOrBlank() && !containsLetters(incomeLevel)) incomeLevel.toInt()
-        else null
+        // Returns null for blank text and for anything that is not a whole number. For example,
+        // "1500" gives 1500, while "1,500" and "-5" give null.
+        return incomeLevel?.let { parseWholeNumber(it) }
     }
 
     fun getProfileData() {
@@ -226,8 +217,8 @@
         language: String? = null
     ): Boolean {
         // True when any field differs. A missing stored income always counts as a change, and so
-        // does any non-null language. The nickname is compared with PollUserManager's value, not
-        // with profileData.
+        // do a missing or unreadable stored birthdate and any non-null language. The nickname is
+        // compared with PollUserManager's value, not with profileData.
         return (profileData.genderId != genderId
                 || profileData.incomeLcu == null || income != profileData.incomeLcu
                 || this@ProfilePresenter.birthdateChanged(birthdate, profileData.birthdate)
@@ -235,5 +226,36 @@
                 || PollUserManager.getNickName() != nickname)
     }
 
+    /**
+     * A day of the calendar without time of day or time zone. The month runs from 1 to 12.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        // Start of this day in the device's default time zone
+        fun toDate(): Date = GregorianCalendar(year, month - 1, day).time
+
+        companion object {
+
+            fun of(date: Date): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun ofOrNull(year: Int, month: Int, day: Int): CalendarDay? {
+                if (month !in 1..12) return null
+                // The month's length is checked directly. A non-lenient calendar would also
+                // reject real days whose midnight is skipped by a daylight saving change.
+                val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..daysInMonth) CalendarDay(year, month, day) else null
+            }
+        }
+    }
+
     companion object
 }
